The Settings tests show that picking a colour recolours the Settings buttons and that the music button flips its label. They never show that Settings, opened again later, comes up with the colour and music choice saved on the earlier visit. They also never show that a second colour pick replaces the first on the Settings screen itself. A screen could recolour only on a tap and still pass every check today. I want the Settings screen covered as a reader of its own saved values, both on reopening and after a later pick.

Today the theme test opens Settings, taps one swatch through pickColour, then loops over btnReset, btnSound and btnTheme. It checks each background against the colour for color006600 and checks that the saved "colour" value is 2. The music test taps btnSound twice on one screen and checks the label, the shared player and the saved "wantMusic". The cross-screen colour test resumes the menu after each pick and checks the menu, the lists, the quiz and the games. It never looks back at the Settings buttons after the pick. So every colour check on Settings itself follows a tap on that same screen instance.

The missing case is the Settings screen being built again. That happens whenever a user leaves Settings and comes back. Settings then has to read "colour" and "wantMusic" as it opens, not only change them when tapped. The music half is touched once, in the reset-with-music-off test, but there the value is committed straight into preferences. It never goes through the button, so the round trip from a tap to a fresh screen is untested.

I am adding one test that makes both choices on a first Settings screen. It picks color006600 and taps btnSound once to turn the default-on music off. Then it resumes the menu and opens Settings again through openSettings. I call main.resume() before reopening, as the cross-screen colour test and the music test do, so the menu pause and resume stay paired. On the new screen, before any tap, the three buttons must already carry the green colour. The sound button must read "Turn Music ON", and the shared player must not be playing.

The same test then picks color808491 on the reopened screen. The buttons must switch to that colour, and the saved number must no longer be 2. I read it with a default of 2, so a missing key also fails. I assert only that the value differs from 2, because nothing in this file says which number the second swatch saves. Guessing it would be inventing behaviour.

The three-button loop would now be written three times, so I am moving it into a helper next to pickColour. The helper takes the Settings screen and the expected ARGB int. The theme test calls it with color(R.color.color006600), so its check stays exactly as strict as before. I am also using the helper to sharpen the cross-screen colour test. Right after pickColour in each pass, the Settings buttons must show that pass's colour. In the second pass that means a fresh Settings screen, opened while the green saved in the first pass is stored, must show gray after the tap. That catches a screen that ignores a second pick.

Worked through by hand: in the first pass the cross-screen loop picks color006600, and the new check compares each Settings button with color(R.color.color006600). Before, nothing was checked there. In the second pass it picks color808491, and the check compares with color(R.color.color808491). If Settings kept the first colour, that check would now fail, where before only the menu and the screens it opens were compared. In the new test, a Settings screen that painted buttons only inside the picker's click handler would show its layout default on reopening. That would fail the first assertButtonsColoured call. Today no test notices it.

Edge cases: the reopened screen shares the static AudioPlay player with the first one. After the music-off tap and main.resume(), the player exists but is stopped, so checking isPlaying() on it is safe. openSettings reuses the same main controller, so the second Settings screen is started from the same menu the user would return to. No setup beyond startApp is needed, because startApp already clears the player and the playing flag.

Nothing is dropped or loosened. The theme test still checks all three buttons and the saved 2, only through the helper. allTables keeps its signature, which matters because the quiz tests call it on a database. No other check changes.

@@ -101,6 +101,13 @@
         assertFalse(picker.isShowing());
     }
 
+    private void assertButtonsColoured(SettingsActivity settings, int expected) {
+        // Each of the three Settings buttons must show the given colour.
+        for (int id : new int[] {R.id.btnReset, R.id.btnSound, R.id.btnTheme}) {
+            assertEquals(expected, background(settings.findViewById(id)));
+        }
+    }
+
     private void runReset(SettingsActivity settings) {
         // Makes AsyncTask work run inline on the calling thread instead of waiting on a background
         // executor.
@@ -155,9 +162,7 @@
         SettingsActivity settings = openSettings();
         // After the pick, each of the three Settings buttons must take the colour.
         pickColour(settings, R.id.color006600);
-        for (int id : new int[] {R.id.btnReset, R.id.btnSound, R.id.btnTheme}) {
-            assertEquals(color(R.color.color006600), background(settings.findViewById(id)));
-        }
+        assertButtonsColoured(settings, color(R.color.color006600));
         // The picker saves this swatch as 2; the default 9 makes a missing key fail.
         assertEquals(2, prefs.getInt("colour", 9));
     }
@@ -220,6 +225,8 @@
         for (int[] pick : new int[][] {{R.id.color006600, R.color.color006600}, {R.id.color808491, R.color.color808491}}) {
             SettingsActivity settings = openSettings();
             pickColour(settings, pick[0]);
+            // Settings itself must follow the pick first, even when it opened with an earlier one.
+            assertButtonsColoured(settings, color(pick[1]));
             // On resume the menu must pick up the newly saved colour.
             main.resume();
             int expected = color(pick[1]);
@@ -316,4 +323,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    /** Settings opened again from the menu shows the colour and music choice saved on its last visit. */
+    @Test
+    public void settingsReopensWithTheSavedColourAndMusicChoice() {
+        SettingsActivity settings = openSettings();
+        pickColour(settings, R.id.color006600);
+        // This tap turns the default-on music off.
+        settings.findViewById(R.id.btnSound).performClick();
+        main.resume();
+
+        // A new Settings screen must read both saved values as it opens, before any tap.
+        SettingsActivity again = openSettings();
+        assertButtonsColoured(again, color(R.color.color006600));
+        assertEquals("Turn Music ON", ((Button) again.findViewById(R.id.btnSound)).getText().toString());
+        assertFalse(AudioPlay.mediaPlayer.isPlaying());
+
+        // A second pick on the reopened screen replaces the first: the buttons follow it and the
+        // saved number is no longer the first swatch's 2, with a missing key failing too.
+        pickColour(again, R.id.color808491);
+        assertButtonsColoured(again, color(R.color.color808491));
+        assertTrue(prefs.getInt("colour", 2) != 2);
+    }
 }
